When a house context switch from the start screen begins and then fails, its context name stays in StringSetRegistry. Only a successful switch empties the registry, so a failed house remains recorded while the activity deals with the error and afterwards. Let whoever creates the listener ask for the registry to be emptied on such a failure, before the activity hears about the error. A switch that fails before it has begun must leave the registry alone, since it recorded nothing. Existing callers must keep today's behaviour without changing anything, including the name staying registered after a failure.

The listener writes to StringSetRegistry at one point and empties it at another, and the two do not cover every way a switch can end. onConnected adds contextName as soon as the switch starts. onStatus clears the registry when the switch succeeds. onFailed only logs and hands the error to activity.handleLocalSwitchError, so a switch that starts and then fails leaves its name behind. The comment in onConnected says this outright, so it is known behaviour, but a caller has no way to ask for anything else.

Take a listener built with isRemoteAccess false and contextName "42", starting from an empty registry. After onConnected the registry holds "42". If onFailed follows, the registry still holds "42" when handleLocalSwitchError runs, and it holds it after the handler returns unless something else clears it. If the user then tries house "43", the registry holds both names once that switch starts, although the first attempt is long over.

The simplest fix would be to clear the registry in onFailed every time. I don't want that, because the existing comment describes the leftover name as a property of the class, and something that reads the registry during or after the error handling may rely on it. I can't rule that out from this class alone, so the cleanup has to be chosen by the creator. StartAppActivity builds the listener with three arguments: itself, a flag and the requested house id. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes false for the new choice.

I make the choice a fourth constructor argument, releaseContextOnFailure, stored in a public final field like the other three. A setter would allow the answer to change between onConnected and onFailed, which makes no sense for an object that serves one attempt. Fixing it at construction keeps it next to isRemoteAccess, which is also decided before the switch starts.

The option alone is not enough, because onFailed can plausibly arrive without onConnected before it, for example when the connection is never made. In that case this instance has put nothing into the registry, and clearing it would only throw away names that belong to someone else. So I keep a private contextRegistered field that becomes true right after the add, and onFailed clears only when both the option and that field are true. With the option on, an early failure for "42" while the registry holds "17" leaves "17" where it is.

That example also shows the limit of this approach. The calls this class makes on the registry are add and clear, and clear takes everything out, not just one name. If "17" is present and "42" starts and then fails with the option on, both go. I accept this because a successful switch already does exactly the same in onStatus, and because names left by earlier failures are precisely what should disappear. Whether the registry offers removal of a single name still has to be checked, so I don't build on it. I do state in the constructor's documentation that the whole registry is emptied, so nobody picks the option expecting something narrower.

Order matters in onFailed. The activity's handler receives the error, the remote flag and the context, and it probably may begin another switch as its response. If I cleared after the handler returned, I could wipe the name that the new attempt has just recorded. Clearing first avoids that: with the option on, the handler sees an empty registry, and whatever it adds survives. The log line stays ahead of both steps, and the handler gets the same three arguments as now. If the handler throws, the registry has already been emptied, which is also the better outcome.

Both the failure path and onStatus now need to empty the registry and reset contextRegistered, so I put the pair into one small private method. onStatus still empties the registry unconditionally, as its first step after logging and before setSwitched(true), whatever the option says. Resetting the field there keeps it truthful: if an onFailed ever came after a successful switch, it would find nothing of its own to release and would not clear a second time.

contextRegistered is written in one callback and read in another, and nothing in these callbacks promises that they run on the same thread. I declare it volatile so that onFailed sees what onConnected wrote. I don't need a lock, since the callbacks of one attempt should come one after another.

Some comments stop being accurate and have to follow. The header says that the fields are fixed at construction and draws the single-use rule from that, yet there is now a field that changes as the callbacks arrive. The rule still holds, so I reword its justification. The comment in onConnected says that onFailed never removes the name, which is now true only without the option.

A test should pin down four cases. With three arguments, onConnected followed by onFailed leaves "42" registered and the handler is called once. With the option on, the same sequence shows an empty registry already at the moment the handler runs. With the option on and no onConnected, a name placed there beforehand survives. Finally, a name added inside the handler is still present when onFailed returns, which guards the order. Since the registry is used through static calls, each test has to start by clearing it.

@@ -4,8 +4,10 @@
  * the remote flag and the context to the activity. onStatus clears the registry, marks the device
  * settings as switched, and wipes device, dashboard and house state. It then either reloads
  * userinfo through the view model when isRemoteAccess is true, or asks the session manager to
- * switch to the stored house id. The fields are fixed at construction, so one instance serves
- * exactly one switch attempt.
+ * switch to the stored house id. An instance built with releaseContextOnFailure also empties
+ * StringSetRegistry in onFailed, before the activity gets the error, provided that onConnected
+ * had recorded the name. The parameters are fixed at construction and contextRegistered follows
+ * a single run of callbacks, so one instance serves exactly one switch attempt.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -21,6 +23,7 @@
 
 /**
  * Обрабатывает переключение контекста при запуске: сбрасывает состояние и повторно загружает userinfo.
+ * По желанию создателя очищает реестр контекстов и тогда, когда начатое переключение не удалось.
  *
  */
 public final class StartAppContextSwitchListener implements ConnectListener {
@@ -30,11 +33,37 @@
     public final boolean isRemoteAccess;
     // Контекст, на который выполняется переключение.
     public final String contextName;
+    // true означает, что реестр контекстов очищается и после неудачного переключения.
+    public final boolean releaseContextOnFailure;
+    // true, пока contextName записан в реестр этим экземпляром. volatile, потому что вызовы
+    // слушателя не обязаны приходить в одном потоке.
+    private volatile boolean contextRegistered;
 
+    /**
+     * Создаёт слушатель, который после ошибки оставляет контекст в реестре.
+     *
+     */
     public StartAppContextSwitchListener(StartAppActivity activity, boolean isRemoteAccess, String contextName) {
+        this(activity, isRemoteAccess, contextName, false);
+    }
+
+    /**
+     * Создаёт слушатель с выбором поведения реестра при ошибке.
+     *
+     * Если releaseContextOnFailure равен true, ошибка начатого переключения очищает весь реестр,
+     * как это делает успешное переключение, а не только запись contextName.
+     *
+     */
+    public StartAppContextSwitchListener(
+            StartAppActivity activity,
+            boolean isRemoteAccess,
+            String contextName,
+            boolean releaseContextOnFailure
+    ) {
         this.activity = activity;
         this.isRemoteAccess = isRemoteAccess;
         this.contextName = contextName;
+        this.releaseContextOnFailure = releaseContextOnFailure;
     }
 
     /**
@@ -47,9 +76,10 @@
         // retryAttempted is shared with ColdStartContextSwitchListener. Clearing it when a switch
         // starts lets a later auth failure there make its single retry again.
         activity.retryAttempted = false;
-        // The name stays registered after a failure, because onFailed never removes it; only
-        // onStatus clears the registry.
+        // onStatus always clears the registry. After a failure the name stays registered, unless
+        // releaseContextOnFailure is set.
         StringSetRegistry.add(contextName);
+        contextRegistered = true;
     }
 
     /**
@@ -60,7 +90,22 @@
     public final void onFailed(RuntimeException e) {
         timber.log.Timber.w("apiContextSwitcher handle error2 "
                 + (SslSocketFactoryProvider.deviceSettings.getState() + " " + SslSocketFactoryProvider.deviceSettings.getRemoteAccess()));
+        // A switch that failed before onConnected recorded nothing, so the registry is left alone.
+        // The release comes before the activity is told, because its handler may start another
+        // switch, and the name recorded by that switch must survive.
+        if (releaseContextOnFailure && contextRegistered) {
+            clearRegisteredContexts();
+        }
         activity.handleLocalSwitchError(e, isRemoteAccess, contextName);
+    }
+
+    /**
+     * Очищает реестр контекстов и отмечает, что записи этого экземпляра в нём больше нет.
+     *
+     */
+    private void clearRegisteredContexts() {
+        StringSetRegistry.clear();
+        contextRegistered = false;
     }
 
     /**
@@ -73,7 +118,7 @@
         // All cached state of the previous context is dropped below before either reload path is
         // started, so the reload does not begin on top of the old house's devices, dashboard or
         // clients.
-        StringSetRegistry.clear();
+        clearRegisteredContexts();
         SslSocketFactoryProvider.deviceSettings.setSwitched(true);
         HomeDevicesViewModel.getInstance().clear();
         DashboardViewModel.getInstance().disposeSubscriptions();
